Enabling a Computer destination only checks that a network, a computer and a folder are configured. If that computer is not connected on its network, the destination is still switched on and files cannot reach it. The user should be sent to the computer settings to reconnect instead.

When a Computer destination is being enabled, doInBackground decodes the network and computer names from the Account field. It asks mCloudTransferService whether that host is connected and stores the answer in hostConnected. It then rejects the toggle with statusCodeThree when either name is missing, or with statusCodeFour when the folder is empty. Apart from that, hostConnected is only handed to the preview overlay. A fully configured but unreachable computer passes every check, gets Enabled set to "true" and is saved. Meanwhile applyResult already has a statusCodeFive branch that opens the Computer settings through SettingsTask, but nothing ever sets that code.

The natural fix is to add one more rejection after the folder check. It applies when hostConnected is false, sets resultCode to statusCodeFive and returns false, so the existing settings branch runs. I prefer this to enabling anyway and only showing a warning. It matches how the other Computer checks leave the stored state untouched and let the follow-up action guide the user. It also reuses a status code and a UI path that already exist, rather than adding a new message string. The order stays meaningful: missing names come first, then a missing folder, then an unreachable host.

The early return skips the line after the block that computes computerCount. Without help, the overlay would then get a count of 0 even when other computers are connected. So the new branch reads getActiveConnectionCount() itself before returning. Disabling is unaffected because the whole check sits inside the not-enabled branch. Because the task returns early, the dialog indicator stays hidden, since newEnabled is still false. The comment above the name check, and the comment on the statusCodeFive case, both need updating to describe the new path. A test should pin that a configured but disconnected computer keeps Enabled unchanged and yields resultCode 5. It should also check that a connected one still toggles on.

For example, take an Account with network "Office" and computer "DESK", folder "Scans", and no connected host. Today that destination is saved as enabled and the task returns true. With the new check, it stays disabled, the task returns false, and the Computer SettingsTask opens. With a connected host, both versions enable it.

@@ -161,13 +161,21 @@
 						// Check if they are set.
 						if (networkName == null || networkName.isEmpty()
 								|| computerName == null || computerName.isEmpty()) {
-							// A missing network or computer is reported before a missing folder.
-							// hostConnected is already set for the preview overlay in both
-							// cases.
+							// A missing network or computer is reported before a missing folder,
+							// and both before an unreachable computer. hostConnected is already
+							// set for the preview overlay in every case.
 							resultCode = statusCodeThree;
 							return false;
 						} else if (folder.isEmpty()) {
 							resultCode = statusCodeFour;
+							return false;
+						} else if (!hostConnected) {
+							// Fully configured, but the computer is not connected on its
+							// network. Open the computer settings to reconnect instead of
+							// enabling a destination that cannot receive files. The count is
+							// read here because the early return skips it below.
+							computerCount = activity.mCloudTransferService.getActiveConnectionCount();
+							resultCode = statusCodeFive;
 							return false;
 						}
 					}
@@ -300,7 +308,9 @@
 					computerName));
 			break;
 		case statusCodeFive:
-			// Show the computer settings.
+			// The Computer destination is configured but its computer is not
+			// connected on the network. Show the computer settings so the user
+			// can reconnect.
 			new SettingsTask(DestinationType.Computer, false, progressBar, activity).execute();
 			break;
 		case statusCodeSix:
